Three growth writes are awkward to use when a caller only wants to know whether they worked. Dismissing all agent prompts and creating an agent response deliver a refused request as an ordinary emitted value, so a subscriber that skips the status check takes a failure for success. Updating a growth action is available only as a Call, which does not fit into an Rx chain. Please offer, for each of the three, an Rx form that simply completes on success and fails otherwise. The existing methods, paths and request bodies must stay exactly as they are.

The two agent prompt writes, dismissAllGrowthAgentPrompts and createGrowthAgentResponseRx, are both declared as Observable<Response<Void>>. With that return type the Retrofit Rx adapter treats any HTTP answer as a value: only a transport failure reaches onError, and a refusal by the server goes through onNext like a success. The Void says there is nothing to read, so the only useful thing in the emission is the status, and nothing forces a subscriber to look at it.

The third write, updateGrowthAction, returns Call<ToDoItemV2.UpdateResponseBody>. That is the one exception the header comment means by "All but one return an Observable". GrowthActionDetailActivity and GrowthActionListActivity both call it directly. A Call does what it promises, but it cannot be chained after another request or put in a composite disposable without hand-written glue, and a screen that goes away has to remember to cancel it.

What these three have in common is that a caller often wants only the outcome, and RxJava already has a type for that. Completable either completes or errors, and the RxJava 2 adapter accepts it as a return type for a service method. On a 2xx answer it completes; on any other status it signals HttpException; on a transport failure it signals the IOException. So I declare a Completable form beside each of the three methods, with the same path and the same @Body SuperGloo.

Take a dismissal that the server answers with 500. Today the subscriber gets onNext with a Response whose code() is 500 and whose isSuccessful() is false, followed by onComplete. An operator such as retry() never fires, because as far as the stream is concerned nothing went wrong. With dismissAllGrowthAgentPromptsCompletable the same answer gives onError with an HttpException whose code() is 500, and no completion. If the answer is 204, the present method emits a Response with code 204 and then completes, while the new one just completes.

I could change the return types of the existing methods instead, but that would break callers. GrowthAgentPromptRepository passes both prompt writes into ObservableUtils.asyncBackground, which probably takes an Observable, and something further up may be checking the Response. Dropping the Response wrapper and returning Observable<Void> is worse: RxJava 2 does not allow null items, so a success with no body would turn into an error. A default method that maps the Response would avoid repeating the path, but default methods on a Retrofit interface depend on platform level and desugaring in an Android build, and a second annotated declaration has no such dependency. The price is that each path string stands twice, and I accept that.

The growth action update needs two warnings in its comment. First, Completable throws away the UpdateResponseBody. If that body carries a result the screens use, which still has to be checked, those callers should stay on the Call, so I leave it in place and say so. Second, threading differs: enqueue() moves the work off the calling thread, whereas an adapter created without a scheduler runs the request on whichever thread subscribes. Subscribing from an activity without subscribeOn() could then hit the main-thread network check, so the comment tells the caller to choose a scheduler.

Repetition matters most for creating an agent response. Each subscription sends the request anew, so retry() works where it did nothing for a refused request before. But a failure does not prove that the server did nothing: the answer may have been lost on the way back. Sending a creation twice may then store two responses, and whether the server recognises repeats is not something I can settle from here. I put that caution on the create form. Dismissing everything twice is probably harmless, so that comment stays short.

The header sentence about all but one method returning an Observable becomes false, so I rewrite it to cover the three return types and the outcome-only rule. I also add a comment to createGrowthAgentResponseRx, since its refused requests still arrive through onNext and that is easy to miss next to the new form. Nothing about the existing signatures changes, so current callers compile and behave as they do now. Any hand-written class that implements ConsoleService, perhaps a test fake, would need the three extra methods; that is worth a quick search.

A test should build the service against a local fake server and pin both sides. For each Completable form, a 200 or 204 completes, a 500 gives an HttpException with that code, and a dropped connection gives an IOException. It should also check that the request is a POST to the same path with the same body as its counterpart. A last case keeps the old contract: dismissAllGrowthAgentPrompts answered with 500 still emits one Response and completes.

@@ -2,8 +2,13 @@
  * Declares Retrofit endpoints for growth relationships, their events, growth actions and growth
  * agent prompts. Each one is a POST that carries a SuperGloo body, so the request is described in
  * that body rather than in the URL. Paths differ only in the verb segment, such as getMy, getOne,
- * getMany, create, update or refMy, and in the resource name. All but one return an Observable
- * that sends its request when subscribed.
+ * getMany, create, update or refMy, and in the resource name.
+ *
+ * Most methods return an Observable that sends its request when subscribed, and one returns a
+ * Call. Those ending in Completable also send on subscription but report only the outcome: they
+ * complete on a 2xx answer, and signal onError with an HttpException on any other status or with
+ * an IOException when the network fails. Each uses the path and body of the method it is named
+ * after.
  */
 package com.brinorio.polymerandroid.base.network.services;
 
@@ -14,6 +19,7 @@
 import com.brinorio.polymerandroid.base.network.models.console.GrowthRelationshipEvent;
 import com.brinorio.polymerandroid.base.network.models.todos.ToDoItemV2;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.Call;
@@ -58,6 +64,17 @@
     @POST("api/supergloo/update/growthAction")
     Call<ToDoItemV2.UpdateResponseBody> updateGrowthAction(@Body SuperGloo body);
 
+    /**
+     * Outcome-only form of updateGrowthAction, for callers that chain the update with other Rx
+     * work or dispose of it together with a screen.
+     *
+     * The UpdateResponseBody is dropped, so a caller that needs it keeps using the Call. Unlike
+     * enqueue(), subscribing does not leave the current thread unless the Rx adapter was created
+     * with a scheduler, so choose one with subscribeOn().
+     */
+    @POST("api/supergloo/update/growthAction")
+    Completable updateGrowthActionCompletable(@Body SuperGloo body);
+
     @POST("api/supergloo/getMy/growthAgentPrompts")
     Observable<GrowthAgentPrompt.ListHolderV2> fetchGrowthAgentPromptsRx(@Body SuperGloo body);
 
@@ -74,7 +91,27 @@
     @POST("api/supergloo/refMy/growthAgentPrompts")
     Observable<Response<Void>> dismissAllGrowthAgentPrompts(@Body SuperGloo body);
 
+    /**
+     * Outcome-only form of dismissAllGrowthAgentPrompts. A refused request arrives in onError
+     * rather than as a Response to inspect, so operators such as retry() act on it.
+     */
+    @POST("api/supergloo/refMy/growthAgentPrompts")
+    Completable dismissAllGrowthAgentPromptsCompletable(@Body SuperGloo body);
+
+    /**
+     * As with dismissAllGrowthAgentPrompts, a refused request is emitted through onNext, so the
+     * caller checks isSuccessful() before treating the agent response as created.
+     */
     @POST("api/supergloo/create/growthAgentResponses")
     Observable<Response<Void>> createGrowthAgentResponseRx(@Body SuperGloo body);
 
+    /**
+     * Outcome-only form of createGrowthAgentResponseRx. A refused request arrives in onError.
+     *
+     * Every subscription sends the body again. An error does not prove that nothing was created,
+     * since the answer may have been lost on the way back, so use retry() with care here.
+     */
+    @POST("api/supergloo/create/growthAgentResponses")
+    Completable createGrowthAgentResponseCompletable(@Body SuperGloo body);
+
 }
